MixPanelConstant holds values that come in pairs, such as "like" and "unlike", "favorite" and "unfavorite", or "yes" and "no", but it leaves the choice between the two to each caller. A screen that holds a Boolean has to write its own conditional, and one reversed branch records the opposite of what the user did without any error. Callers in Kotlin and Java should be able to pass the Boolean and get the matching value for like, favorite, follow and yes/no. All existing constants and their exact text must stay as they are.

The object exists so that callers share one spelling for each key or value. For the paired values it does only half of that job. LIKE_ACTION and UNLIKE_ACTION describe the two directions of one toggle, and so do FAVORITE and UNFAVORITE. YES and NO are the text form of a Boolean, as their comment already says. The spelling is shared, but the rule that says which value belongs to which state is not.

A caller that holds a Boolean named liked therefore has to write something like if (liked) LIKE_ACTION else UNLIKE_ACTION. Both branches are String constants, so the compiler accepts them in either order. With the branches reversed, a like is recorded as "unlike", and nothing fails at build time or at run time. The mistake would only show up as odd figures in the records, where it is hard to trace back to one conditional. Keeping the decision beside the constants means it is written once.

The smallest thing that fits is one function per pair: likeAction, favoriteAction, followAction and yesOrNo. Each takes a Boolean and returns one of the two existing constants. I considered a single generic function that takes the Boolean and both strings, but the caller would still supply the order, which is the part that can go wrong. An enum for the actions would be stricter, but callers probably pass these values on as plain strings, so it would force a conversion at every call site.

The meaning of the parameter needs care, because a toggle has a state before the tap and a state after it. I define it as the state after the action, so likeAction(true) means that the item is now liked. The parameter names liked, favorited and following support that reading, and the comments say it outright. A caller that passes the state from before the tap would get the opposite value, so any screen that adopts these functions has to be checked for when it updates its flag.

For example, take a user who removes a like, so that liked is false afterwards. Today the object offers "like" and "unlike" and has no opinion on which one applies; a reversed conditional in the caller yields "like". With the function, likeAction(false) returns UNLIKE_ACTION, which is "unlike", and likeAction(true) returns "like". In the same way, yesOrNo(true) returns "yes" and yesOrNo(false) returns "no", both as text, so the receiver still gets strings and not booleans.

The follow pair has a trap of its own. The constant UNFOLLW has the value "unfollw", and its comment warns that a lookup for "unfollow" will not match it. The header explains that changing a value splits the records made before and after the change, so I leave the spelling alone. followAction(false) returns UNFOLLW, and its comment repeats that the text is "unfollw". Callers that use the function no longer have to type the odd name, yet the emitted string stays consistent with what the constant already produces.

I mark each function with @JvmStatic. The members here are const vals, which Java code reads as static fields of the class, so a Java caller would expect to write MixPanelConstant.likeAction(liked) in the same manner. Without the annotation, that caller would have to go through INSTANCE. The annotation belongs to the Kotlin standard library and needs no import, and Kotlin callers are unaffected by it.

Two existing comments need mending. The header says that every member is a const val, which stops being true once the object has functions, so it should speak of every key and value instead and add a sentence on what the functions do. The comment on theme and theme_setting calls them the only members named in lower case. The function names begin with a lower-case letter, so I narrow that wording to constants to keep it unambiguous.

There is a small difference in how text reaches callers. A const val is inlined into the calling code, whereas a function call runs the code in this object. If a value were ever edited, a module that uses the function would pick up the new text from the rebuilt object, while a module that uses the constant directly would keep the old text until it was rebuilt itself. That does not matter while the values stay fixed. The parameters are non-null Booleans, so Kotlin code with an unknown state has to decide what to send before it calls.

A test should pin down both inputs of all four functions against literal strings, not against the constants, so that it also catches an accidental change of a value. The most useful case is followAction(false) giving "unfollw", because someone could easily correct that spelling in good faith. Existing callers need no change, since no constant is renamed, removed or given different text. Moving them over to the functions can happen screen by screen.

@@ -1,9 +1,12 @@
 /*
  * Gathers lower-case, underscore-separated string literals in one object so callers share one
- * spelling for each key or value instead of retyping it. Every member is a const val, so its text
- * is inlined into the calling code at compile time; an edited value only reaches modules that are
- * rebuilt, and there it changes the exact string emitted, so records made before and after the
+ * spelling for each key or value instead of retyping it. Every key and value is a const val, so its
+ * text is inlined into the calling code at compile time; an edited value only reaches modules that
+ * are rebuilt, and there it changes the exact string emitted, so records made before and after the
  * edit no longer match. Comparison on these strings is exact and case-sensitive.
+ *
+ * The functions take a Boolean and return one of two of these constants, so that callers do not
+ * each decide which value of a pair belongs to which state. They add no strings of their own.
  */
 package com.oblalin.aurora.zeus.utils.Analytics
 
@@ -54,6 +57,23 @@
     const val UNLIKE_ACTION="unlike"
     const val FAVORITE="favorite"
     const val UNFAVORITE="unfavorite"
+
+    /**
+     * Returns the value that describes a tap on a like button.
+     *
+     * @param liked the state after the tap: true gives LIKE_ACTION, false gives UNLIKE_ACTION
+     */
+    @JvmStatic
+    fun likeAction(liked: Boolean): String = if (liked) LIKE_ACTION else UNLIKE_ACTION
+
+    /**
+     * Returns the value that describes a tap on a favorite button.
+     *
+     * @param favorited the state after the tap: true gives FAVORITE, false gives UNFAVORITE
+     */
+    @JvmStatic
+    fun favoriteAction(favorited: Boolean): String = if (favorited) FAVORITE else UNFAVORITE
+
     const val SITE_DASHBOARD="site_dashboard"
     const val EXTERNAL_SHARE="external_share"
     const val FOLLOW = "follow"
@@ -63,6 +83,16 @@
      * constant.
      */
     const val UNFOLLW = "unfollw"
+
+    /**
+     * Returns the value that describes a tap on a follow button. The text for the false case is
+     * "unfollw", exactly as UNFOLLW spells it.
+     *
+     * @param following the state after the tap: true gives FOLLOW, false gives UNFOLLW
+     */
+    @JvmStatic
+    fun followAction(following: Boolean): String = if (following) FOLLOW else UNFOLLW
+
     const val RECENT_SITES = "recent_sites"
     const val POPULAR_SITES = "popular_sites"
     const val MY_SITES = "my_sites"
@@ -106,6 +136,15 @@
      */
     const val YES = "yes"
     const val NO = "no"
+
+    /**
+     * Returns the text form of a Boolean property.
+     *
+     * @param value the property to describe: true gives YES, false gives NO
+     */
+    @JvmStatic
+    fun yesOrNo(value: Boolean): String = if (value) YES else NO
+
     /**
      * POSTID and POSTTYPE drop the underscore in the name but keep it in the value, "post_id" and
      * "post_type".
@@ -118,7 +157,7 @@
     const val VIDEO_ID = "video_id"
     const val VIDEO_SIZE = "video_size"
     /**
-     * theme and theme_setting are the only members named in lower case, so callers must refer to
+     * theme and theme_setting are the only constants named in lower case, so callers must refer to
      * them by exactly these identifiers.
      */
     const val theme = "theme"
